The saved news screen checks whether the user is logged in only while its view is being set up. Someone who opens it logged out, taps the login button, signs in and comes back to the same screen still finds the not-logged-in layout, and has to leave and reopen the screen to see their saved news. The login button should lead somewhere useful: on coming back logged in, the prompt should go away and the saved news should load by itself, once. Coming back without logging in should leave the prompt as it is, and users already logged in should notice no difference.

The screen makes its login decision in one place. At the end of onViewCreated it reads mSharePrefarence.isLogin, and either calls handleResponse or makes layoutNotLogged visible and wires btnLogin to start T2AuthActivity. Nothing revisits that decision. When the user comes back from another activity the fragment normally keeps its view, so onViewCreated does not run again; only onResume does, and today it calls ads.onResumeAd() and nothing else.

Take a user who opens the screen logged out. isLogin is false, so layoutNotLogged becomes VISIBLE and handleResponse is never called. They tap the button, sign in, and return with isLogin now true. Under the present lines onResume only resumes the ads: the layout is still VISIBLE and no saved list has been asked for. The prompt contradicts the login they have just completed. This rests on T2AuthActivity finishing back to this screen and storing the login before it does; that is probably so for at least the back-button path, but it is worth checking by hand. If it restarts the app at another screen instead, the new behaviour simply never triggers.

onResume is the natural place to look again, since it runs on every return whatever the route. An activity result would be the other candidate, but it would depend on T2AuthActivity reporting one, and the button uses a plain startActivity. Rereading the preference needs no agreement with the login screen, and it also covers a login that happens somewhere else while this screen is waiting in the background.

The catch is that onResume also runs right after the view is first set up. Simply calling handleResponse there whenever isLogin is true would load the list twice for every logged-in user and attach a second set of observers to the same view, which means doubled toasts and, worse, two handlers consuming the removing queue for one delete answer. So I want a small piece of state, awaitingLogin, meaning that this view showed the prompt and has not loaded the list yet. I could infer that from the visibility of layoutNotLogged, but that ties the logic to whatever default the layout XML carries; a plain boolean says it directly.

The flag has to be set afresh in onViewCreated, not just switched on in the logged-out case. A fragment instance can outlive its view: if the prompt was up, the view was destroyed, the user logged in elsewhere and the view was then rebuilt, a leftover true would make onViewCreated load the list and the following onResume load it again. Assigning awaitingLogin = !mSharePrefarence.isLogin on every view setup closes that hole, and the same value then chooses between showLoginPrompt and handleResponse.

With that in place the example runs differently. On opening, awaitingLogin is true and the prompt shows. On return, both awaitingLogin and isLogin are true, so the flag goes to false, layoutNotLogged becomes GONE and handleResponse runs. A later pause and resume finds the flag false and does nothing beyond the ads call. If the user backs out of the login, isLogin is still false, so the flag stays true, the prompt stays up and the button still works. For someone logged in from the start the flag is false throughout, and the load happens in onViewCreated exactly as before.

Running handleResponse from onResume is safe as far as the view goes: the binding exists by then, and the view's lifecycle is already started, so observers registered there become active straight away. The ads call stays first in onResume so its timing does not move. I am leaving the reverse case alone: a user who logs out elsewhere while the list is showing is a separate question. The header comment describes the login choice as belonging to onViewCreated only, so it needs a sentence about onResume.

The home screen's tests tie btnFavorite to this fragment class and another test opens it directly, so the class and its construction stay as they are. A test should open the fragment logged out, set the login, pause and resume it, and check that the prompt is gone and the saved list was requested exactly once. Two companions are useful: resuming while still logged out keeps the prompt with no request, and opening while logged in makes a single request across the first resume.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved news in a list, where each row can open its article or remove
  * it from the saved list. onViewCreated sets up preferences, the progress dialog and banner ads,
  * then either loads the list through handleResponse or shows the not-logged-in layout with a login
- * button. handleResponse observes two ExploreViewModel responses. The saved-list response refills
+ * button. In the second case onResume loads the list once the user comes back logged in.
+ * handleResponse observes two ExploreViewModel responses. The saved-list response refills
  * `list` and builds a fresh adapter in setSavedNews. The delete response removes the row whose id
  * heads the `removing` queue, which the adapter's favorite click fills. Both responses show and
  * dismiss the shared CustomProgress dialog.
@@ -55,6 +56,11 @@
     /** Ids of the news whose removal was asked and not yet answered, in the order tapped. */
     private val removing = ArrayList<String>()
     /**
+     * True while the current view shows the login prompt and the list was not loaded for it. Set
+     * afresh for every view, so that handleResponse runs at most once per view.
+     */
+    private var awaitingLogin = false
+    /**
      * Created lazily on first access through the factory, which builds the repository from the
      * context, so it must not be touched before the fragment is attached.
      */
@@ -88,15 +94,29 @@
             findNavController().navigate(R.id.action_t2FavoriteFragment_to_t2SearchFragment)
         }
 
-        if (mSharePrefarence.isLogin) {
+        awaitingLogin = !mSharePrefarence.isLogin
+        if (awaitingLogin) {
+            showLoginPrompt()
+        } else {
             handleResponse()
-        } else {
-            binding.layoutNotLogged.visibility = View.VISIBLE
-            binding.btnLogin.setOnClickListener {
-                startActivity(Intent(requireActivity(), T2AuthActivity::class.java))
-            }
-        }
-
+        }
+
+    }
+
+    private fun showLoginPrompt() {
+        binding.layoutNotLogged.visibility = View.VISIBLE
+        binding.btnLogin.setOnClickListener {
+            startActivity(Intent(requireActivity(), T2AuthActivity::class.java))
+        }
+    }
+
+    /** Swaps the login prompt for the saved news if the user has logged in since it was shown. */
+    private fun loadAfterLogin() {
+        if (!awaitingLogin || !mSharePrefarence.isLogin) return
+        // Cleared first, so later resumes do not add the observers a second time.
+        awaitingLogin = false
+        binding.layoutNotLogged.visibility = View.GONE
+        handleResponse()
     }
 
     private fun handleResponse() {
@@ -231,6 +251,8 @@
     override fun onResume() {
         super.onResume()
         ads.onResumeAd()
+        // The login screen returns here without the view being created again.
+        loadAfterLogin()
     }
 
     override fun onPause() {
